The storage tests for Wake-on-LAN devices and custom webpages build a real database file, but each one opens it once and works with a single row. Nothing shows that a row can still be read after the database is closed and opened again, or that deleting one device or page leaves the others in place. A failing check also skips the close and leaves the database open. Please cover both gaps for both tables, with rows that differ from each other, and make sure the database is closed however a test ends. Every existing check must stay.

The header comment says that these tests build a Room database file, and `open()` does pass the name `arrmatey-test.db` to `Room.databaseBuilder`. However, both existing tests call `open()` once, do all their work on that one instance and call `db.close()` as their last statement. Whatever they read back comes through the same instance that wrote it. Nothing they check depends on the data being in the file once the database is closed, although that is what a storage test is mainly for.

The second gap is the delete. The device test deletes its device and then expects a null read for that id, and the webpage test deletes its page and expects `allWebpages` to be empty. Each test has only one row in its table at that moment. A delete that ignores its id and clears the whole table satisfies both checks.

The trailing `db.close()` is a smaller weakness with the same root. An assertion that throws, or the `as InsertResult.Success` cast that throws on a failed insert, leaves the test before that line is reached. With one `open()` per test this mostly leaks a connection, but it matters more once a test opens the same file twice. I therefore want opening and closing in one place before I write tests that reopen the file.

That place is a private generic function, `withDatabase`, which runs its block inside `runBlocking` and closes the database in a `finally`. It returns the block's value, because a reopening test has to carry the stored rows, with their assigned ids, from the first block to the second. The two existing tests can use it as their expression body in place of `runBlocking`, so their bodies keep their indentation and all their checks. They still return Unit, since each now ends in an assertion. An `@After` method that closes a shared field is the obvious alternative, but it closes only once per test, and I need a close in the middle of one.

The existing `device` and `page` values are good starting rows for the new tests as well, so I move them unchanged to class level instead of repeating them. The second device needs its own name, MAC string and port. The second page is a copy of `page` with another name, a longer URL, two headers instead of one and `allowSelfSignedCerts` set to false. Keeping the rows distinct avoids any uniqueness rule the tables might have, and it means that a mix-up between rows shows up as an unequal object.

Each new test adds both rows in one `withDatabase` call and keeps copies that carry the ids from `InsertResult.Success`. A second call then builds a new repository on a newly opened database, compares both rows in full, deletes the first and expects the id list to hold only the second. Suppose `open()` were switched to an in-memory database. The present device test would still add, edit, read and delete NAS without complaint. In the new test the second call would start from an empty table, so reading the NAS id would give null where the stored device is expected, and the comparison would fail.

The delete works out in a similar way. Say NAS gets id 1 and Desktop gets id 2, and the delete wrongly empties the table. Under the present lines only NAS exists, the read of id 1 gives null and `assertNull` passes. Under the new lines the check after the delete expects `listOf(2)` and gets an empty list, so it fails. For the pages, a delete that clears everything passes the present `isEmpty()` check, while the new test expects the Printer id to remain.

I compare rows by id and do not assert the order in which the two come back, because these tests have no reason to fix the order of `allWolDevices` or `allWebpages`. After the delete only one id should be left, so a plain list comparison is safe there, and it also catches a duplicate row. The key store stand-in is installed once before each test, so both openings within a test run under the same installation. I expect the headers to read back in the second opening for that reason, and the full comparison of both pages checks it.

The header comment has to change too, since it says that each test opens the database with `open()` and closes it at the end. It should now say that the tests go through `withDatabase()`, that the close happens even when a check fails, and what the tests that call it more than once are for. The sentence about `AndroidKeyStoreStandIn.install()` running before `open()` stays true and keeps its wording.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build a Room database file with the bundled SQLite driver and run the
  * Wake-on-LAN device and custom webpage repositories against it through add, update, read and
- * delete. Each test opens the database with open(), wraps one DAO in its repository and closes the
- * database at the end. AndroidKeyStoreStandIn.install() runs before each test, so it is in place
+ * delete. Each test reaches the database through withDatabase(), which closes it even when a check
+ * fails. The tests that call it more than once show that rows outlive the connection that wrote
+ * them. AndroidKeyStoreStandIn.install() runs before each test, so it is in place
  * before open() is called.
  */
 package com.ixdavo.arrmatey.wol
@@ -45,10 +46,21 @@
             .setQueryCoroutineContext(Dispatchers.IO)
             .build()
 
-    @Test fun wolDeviceAddedEditedReadBackAndDeleted() = runBlocking {
+    // Returns what block returns, so a test can carry stored rows over to the next opening.
+    private fun <T> withDatabase(block: suspend (ArrMateyDatabase) -> T): T = runBlocking {
         val db = open()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    private val device = WolDevice(0, "NAS", "00:11:22:33:44:55", null, 9)
+    private val page = CustomWebpage(name = "Router", url = "http://127.0.0.1:8080", headers = listOf(InstanceHeader("X-Auth", "1")), allowSelfSignedCerts = true)
+
+    @Test fun wolDeviceAddedEditedReadBackAndDeleted() = withDatabase { db ->
         val repository = WolDeviceRepository(db.getWolDeviceDao())
-        val device = WolDevice(0, "NAS", "00:11:22:33:44:55", null, 9)
         // The as cast throws if adding returns anything but InsertResult.Success, so a failed
         // insert stops the test here.
         val id = (repository.addWolDevice(device) as InsertResult.Success).id
@@ -64,13 +76,26 @@
         DeleteWolDeviceUseCase(repository).invoke(id)
         // After the delete, reading the id gives a successful Result holding null, not a failure.
         assertNull(GetWolDeviceUseCase(repository).invoke(id).getOrThrow())
-        db.close()
     }
 
-    @Test fun customWebpageKeepsItsHeadersAndIsDeleted() = runBlocking {
-        val db = open()
+    @Test fun wolDevicesSurviveReopeningAndAreDeletedOneByOne() {
+        val (nas, desktop) = withDatabase { db ->
+            val repository = WolDeviceRepository(db.getWolDeviceDao())
+            listOf(device, WolDevice(0, "Desktop", "00:11:22:33:44:56", null, 7))
+                .map { it.copy(id = (repository.addWolDevice(it) as InsertResult.Success).id) }
+        }
+        // A new connection and repository, so both devices can only come from the file.
+        withDatabase { db ->
+            val repository = WolDeviceRepository(db.getWolDeviceDao())
+            assertEquals(nas, GetWolDeviceUseCase(repository).invoke(nas.id).getOrThrow())
+            assertEquals(desktop, GetWolDeviceUseCase(repository).invoke(desktop.id).getOrThrow())
+            DeleteWolDeviceUseCase(repository).invoke(nas.id)
+            assertEquals(listOf(desktop.id), repository.allWolDevices.first().map { it.id })
+        }
+    }
+
+    @Test fun customWebpageKeepsItsHeadersAndIsDeleted() = withDatabase { db ->
         val repository = CustomWebpageRepository(db.getCustomWebpageDao())
-        val page = CustomWebpage(name = "Router", url = "http://127.0.0.1:8080", headers = listOf(InstanceHeader("X-Auth", "1")), allowSelfSignedCerts = true)
         val id = (repository.addWebpage(page) as InsertResult.Success).id
         // Read straight from the DAO: equality with the page as added shows that the header list
         // and allowSelfSignedCerts come back unchanged.
@@ -81,6 +106,22 @@
         assertEquals(listOf("Modem"), repository.allWebpages.first().map { it.name })
         repository.deleteWebpage(id)
         assertTrue(repository.allWebpages.first().isEmpty())
-        db.close()
+    }
+
+    @Test fun customWebpagesSurviveReopeningAndAreDeletedOneByOne() {
+        val otherHeaders = listOf(InstanceHeader("X-Auth", "2"), InstanceHeader("Accept", "text/html"))
+        val otherPage = page.copy(name = "Printer", url = page.url + "/printer", headers = otherHeaders, allowSelfSignedCerts = false)
+        val (router, printer) = withDatabase { db ->
+            val repository = CustomWebpageRepository(db.getCustomWebpageDao())
+            listOf(page, otherPage).map { it.copy(id = (repository.addWebpage(it) as InsertResult.Success).id) }
+        }
+        // Each page comes back from the file with its own headers and allowSelfSignedCerts.
+        withDatabase { db ->
+            val repository = CustomWebpageRepository(db.getCustomWebpageDao())
+            assertEquals(router, repository.dao.observeWebpageById(router.id).first())
+            assertEquals(printer, repository.dao.observeWebpageById(printer.id).first())
+            repository.deleteWebpage(router.id)
+            assertEquals(listOf(printer.id), repository.allWebpages.first().map { it.id })
+        }
     }
 }
